When a logged-in user opens a line, the page only loads once the line details request answers with the publisher. If that request fails, or the answer lacks ProductExtend.UserId, the screen stays blank with no message and no way to recover. Other requests on this screen fail silently too: a failed collect or cancel gives no feedback, and neither does a failed claim or a failed evaluation check.

Each failure should tell the user what went wrong. A blank page should offer to try again, to open the page with the publisher known from the launch, or to leave.

For any source that is not a car offer or a banner, a logged-in user does not see the page straight away. initView sends GETLINEDETAILINFO, and only the success branch for that tag calls setLingLinesData, after replacing sendId with ProductExtend.UserId. The comment in that branch already admits the gap: if ProductExtend or UserId is missing, the page is never loaded. The catch there only prints the stack trace.

The same thing happens when the request never produces an answer. HUDCallBack has onFailure and onError overrides, and both are empty. A dropped connection or a server error on the first GETLINEDETAILINFO leaves the title set and the WebView empty. Nothing on screen explains this and nothing offers to recover, so the user can only back out and try again.

Take a logged-in user coming from INDEXLISTDETAIL whose server answers getLine without a ProductExtend object. Today getJSONObject throws and the stack trace is printed. Neither ISCOLLECTION nor setLingLinesData runs, so no URL is built and the page stays blank. With the new code, the same answer leads into the shared failure handling. Because no page has been loaded yet, that handling shows a dialog offering to retry or to go back. If the launching intent carried a sendId, it also offers to open the page with that id.

The other tags have the same silent failure. ADDCOLLECTION and CANCELCOLLECTION only re-query ISCOLLECTION from onSuccess. A network failure on either leaves the icon as it was with no toast, so the user may think the tap did nothing. A GETBUY that fails shows nothing, even though the button was pressed with the submit_tip message, which is probably shown as a HUD. An ISGETBUY that fails also does nothing, so the evaluate button looks dead.

I route every failure through one method that receives the request tag. onFailure does not get a tag of its own, but the anonymous callback is created inside httpPost, so it can read httpPost's tag parameter. If HUDCallBack keeps its own tag field, the name resolves to that field instead. Both hold the value passed to the constructor, so the result is the same. I do not know which thread HUDCallBack uses for onFailure and onError. OkHttp itself fails on a background thread, so I wrap both calls in runOnUiThread. That costs nothing when the call is already on the main thread, because runOnUiThread then runs the Runnable at once.

Per tag, the handling mirrors the wording onSuccess already uses for a missing "data" field. ADDCOLLECTION shows "收藏失败!" and CANCELCOLLECTION shows "取消收藏失败!". Both then re-query ISCOLLECTION, as the success path does, so the icon and its tag follow the server again. GETBUY shows "领取失败!". ISGETBUY gets a short "try again later" toast. ISCOLLECTION stays silent, because it is a background refresh sent with an empty message, and toasting it would be noise. That silence also means the re-query after a failed collect cannot loop, since a failed re-query triggers nothing further.

GETLINEDETAILINFO needs more care because it is sent from two places. In initView it decides whether a page exists at all. In onActivityResult it refreshes after the evaluation screens, when a page is usually already showing. A blocking dialog would be wrong in the second case. So I add a flag that setLingLinesData sets right after loadUrl. When the flag is set, a failed details request only shows a toast that the refresh failed, and the page stays as it is. When the flag is not set, the dialog appears.

I considered simply falling back to setLingLinesData with the intent's sendId whenever the details request fails. That is what guests already get, so it seemed natural. But sendId from the launching intent may be absent; callers such as the collection list may not pass it. The detail URL would then embed the text "null", and the buy and chat checks would compare against null. So the fallback is offered only when BasicTool.isNotEmpty(sendId) holds, and it is always the user's choice. When chosen, it runs ISCOLLECTION and setLingLinesData in the same order as the success path, because the user is logged in on this path.

The dialog uses the platform AlertDialog with DialogInterface listeners, which needs two imports. It is not cancelable, so the user cannot dismiss it by tapping outside and be left on the blank page it exists to explain. Retry sends GETLINEDETAILINFO again with the loading message, as initView does. If that fails again, the dialog simply comes back. Going back calls finish. The activity already implements View.OnClickListener, but the dialog listeners are separate anonymous classes with their own onClick(DialogInterface, int), so the two do not clash.

A failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. So the failure handler returns early when isFinishing() is true. The same guard stops toasts and re-queries from firing for a screen that is going away.

Callers keep what they have. No field, constant or method they might rely on changes name or meaning, and DemoJavaScriptInterface and its getGuideId are unchanged. A successful getLine behaves exactly as before: sendId is replaced, ISCOLLECTION runs, then setLingLinesData runs. The only difference is that the page-loaded flag is now set. No request body changes, so nothing the server relies on moves.

The comment in the GETLINEDETAILINFO branch has to change, because "the page is never loaded" becomes false. It now says that a missing field is treated like a failed request. The comment above loadUrl gains a note about the flag. I document both new methods in the file's own style.

For a second example, take a logged-in user who taps the collect icon while offline. Today the icon keeps its state and nothing appears. With the change, "收藏失败!" appears and ISCOLLECTION is asked again. That query probably fails too, silently, and the icon stays as it was, which is correct because nothing was stored. If instead the user returns from an evaluation screen while offline, the page stays, a refresh-failed toast appears, and no dialog interrupts.

A test should drive the first-load failure and assert that the dialog is showing and the WebView has loaded no URL. It should also check that choosing the direct-view button loads a detail URL containing the intent's sendId. A second case should load a page first and then fail the details refresh, asserting that a toast appears and no dialog does. A third should fail ADDCOLLECTION and assert the failure toast and a following getisCollect request.

@@ -12,6 +12,8 @@
 package com.dravodex.bang.activity.index;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +115,11 @@
      * flow, URL and button layout.
      */
     private int from;
+    /**
+     * Set once setLingLinesData has loaded a page. A failed details request then only reports the
+     * failure instead of asking the user how to continue, since the page is already on screen.
+     */
+    private boolean pageLoaded;
 
     private String imgUrl;//分享缩略图
 
@@ -321,8 +328,8 @@
                         }
                     } else if (tag == GETLINEDETAILINFO) {
                         // sendId must be replaced before setLingLinesData because the detail URL
-                        // embeds it. If ProductExtend or UserId is missing, the page is never
-                        // loaded.
+                        // embeds it. If ProductExtend or UserId is missing, the answer is handled
+                        // like a failed request.
                         try {
                             JSONObject product = result.getJSONObject("ProductExtend");
                             sendId = product.getString("UserId");
@@ -330,6 +337,7 @@
                             setLingLinesData();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLineDetailFailed();
                         }
                     } else if (tag == GETBUY) {
                         // A non-empty "data" counts as a successful claim and closes the page; an
@@ -350,12 +358,22 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFailed(tag);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFailed(tag);
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
@@ -467,6 +485,8 @@
         shareModel.setUrlImage(BasicTool.getImageUrl(this, imgUrl));
 
         webShowLineDetail.loadUrl(url);
+        // From here on a failed details request no longer blocks the screen.
+        pageLoaded = true;
         // Shown before loading; the Handler hides it once progress reaches 100.
         bar.setVisibility(View.VISIBLE);
         webShowLineDetail.setWebChromeClient(new WebChromeClient() {
@@ -528,6 +548,70 @@
         }
     };
 
+
+    /**
+     * Reports a request that never produced an answer. Collection actions ask ISCOLLECTION again
+     * so the icon follows the server, and a failed details request goes to onLineDetailFailed.
+     * ISCOLLECTION itself stays silent because it only refreshes in the background.
+     */
+    private void onRequestFailed(int tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tag == ADDCOLLECTION) {
+            T.showShort(this, "收藏失败!");
+            httpPost(ISCOLLECTION, "");
+        } else if (tag == CANCELCOLLECTION) {
+            T.showShort(this, "取消收藏失败!");
+            httpPost(ISCOLLECTION, "");
+        } else if (tag == ISGETBUY) {
+            T.showShort(this, "请求失败，请稍后再试!");
+        } else if (tag == GETLINEDETAILINFO) {
+            onLineDetailFailed();
+        } else if (tag == GETBUY) {
+            T.showShort(this, "领取失败!");
+        }
+    }
+
+    /**
+     * Handles a details request that failed or came back without ProductExtend.UserId. A page
+     * already on screen stays as it is. Otherwise the user can retry, open the page with the
+     * publisher id from the intent when there is one, or leave.
+     */
+    private void onLineDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageLoaded) {
+            T.showShort(this, "线路信息刷新失败!");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("线路信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpPost(GETLINEDETAILINFO, getString(R.string.loading));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (BasicTool.isNotEmpty(sendId)) {
+            builder.setNeutralButton("直接查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    httpPost(ISCOLLECTION, "");
+                    setLingLinesData();
+                }
+            });
+        }
+        builder.show();
+    }
 
     /**
      * Every button, including share and rules, requires the stored login flag; when logged out, a
